A sign-in record stores its duration as a bare number that reads 0 when unset, even when the start and end times are both present. Nothing in the record says the unit is minutes, or that 180 to 1440 inclusive is the range that can be judged, so each screen repeats those numbers. The record should be able to work out a missing duration from its two times, in a time format the caller supplies. It should also tell whether it is too short, judgeable or over a day, how many minutes are still missing, and give its duration as Chinese text. Existing accessors must behave as before.

The record holds three related values: a start time and an end time as strings, and continue_time as a primitive long. The comment on continue_time says only that an unset duration reads as 0. It does not mention a unit, and the getter and setter pass the number through untouched. Everything that gives the number meaning therefore lives outside the class.

I know of two places in the program that supply that meaning themselves. HomeClockActivity tests for a duration from 180 up to and including 1440 before it continues with the record's id, and JudgeListAdapter compares against 24 * 60. Those figures only make sense as minutes, and the upper one is the same limit written in two ways. If the range ever moves, somebody has to remember both spots, so the record is the natural home for it.

The second gap is the zero. A record with a start and an end but no duration reports 0, which is the same answer as a sign-in that really lasted no time. The data needed to do better sits in the same object, yet the class offers no way to combine it, and the existing comment leaves all parsing to the reader.

The obvious obstacle is the format of the two strings. Nothing in the class states a pattern, and writing one in would be a guess that fails as soon as a record arrives in another shape. The program has a TimeUtil that turns such strings into dates for display, but I would have to check how it treats bad input before building arithmetic on it. I prefer that the caller hands in a DateFormat. The class then stays honest about what it knows, and the comment on the two fields can say so.

I split the calculation from the storing. measureContinue_time only reads the two times and returns whole minutes, while fillContinue_time writes the result, and only when continue_time is still 0. A duration that is already set wins, because it probably comes from the server and may follow rounding rules that I should not override. Doing this silently inside getContinue_time is the alternative I reject: the getter has no format to work with, and every present reader would start seeing different numbers.

Take a record with start "2020-05-01 09:00:00", end "2020-05-01 12:30:45" and no duration. Today getContinue_time returns 0, so a check for at least 180 fails. With a format of "yyyy-MM-dd HH:mm:ss", fillContinue_time stores and returns 210: the difference is three hours, thirty minutes and 45 seconds, and the started minute is dropped. After that the record counts as judgeable and its text is 3小时30分钟. If nobody calls the new method, the getter still returns 0 as it does now.

Absent times need a clear answer. A sign-in still in progress plausibly has no end yet, so a null or empty string on either side gives 0, which matches what an unset duration already means. An end equal to or before the start also gives 0, since a negative duration helps nobody. A string that is present but does not fit the format is different: that is a mistake by the caller or in the data, and ParseException should reach the caller and not turn into a believable 0. Because the assignment happens only after both parses succeed, a failure leaves continue_time as it was.

For the range I want three answers, not a single yes or no. A screen that refuses a record has to know whether it is too short or past a day, and two booleans would allow a combination that cannot happen. A small nested enum, DurationState, says exactly this, and canJudge sits on top of it for callers that only want the simple question. The bounds become public constants, with the upper one written as 24 * 60 to show where it comes from.

The boundaries have to agree exactly with what the screens do today. With continue_time at 179 the state is TOO_SHORT, at 180 it is JUDGEABLE, at 1440 it is still JUDGEABLE, and at 1441 it is OVER_LIMIT. That matches the inclusive test on both ends and the strict comparison against 24 * 60. A record with 0 lands in TOO_SHORT, which is also how the present range test treats it.

minutesUntilJudge gives the distance to the lower bound: 1 for a duration of 179, 180 for an unset one, and 0 from 180 upwards. It stays at 0 past the upper bound too, because waiting longer does not help there. The state is what tells those two situations apart, and the method's comment says so.

The text form follows the language of the app. durationText breaks the minutes into days, hours and minutes and leaves out any part that is zero, so 1440 becomes 1天 and 1445 becomes 1天5分钟. A duration of 0 must not produce an empty string, so the minutes part is written whenever nothing else has been, which gives 0分钟. A negative stored value is treated as 0 here, while the getter keeps returning it unchanged.

I avoid names starting with get or is for the new methods on purpose. The class looks like something a JSON mapper fills, and some mappers treat every such method as a property, which could put extra keys into a request. No instance field is added either, so the fields that make up the record are the same. The class does not declare a serialVersionUID, however, and new public members change the default one. That is harmless for objects passed around within one running version of the app, but it still has to be checked that nobody keeps serialized records on disk across an update.

Several comments have to move along with this. The header claims that the holder has no logic of its own and that callers touch the fields only through plain accessors, and both claims stop being true. The comment on the times should explain that the format comes from outside, and the one on continue_time should name minutes as the unit and point to the way of filling in a 0.

Tests should pin the four boundary values, the 210-minute example with its dropped seconds, an absent end, an end before the start, and an unparseable time that throws while leaving the stored value alone. One more should show that an already stored duration survives fillContinue_time even when the times disagree with it. The screens can move over to the shared range afterwards, since their own comparisons remain correct until then.

@@ -1,9 +1,10 @@
 /*
- * Plain Serializable data holder with one getter and setter per field and no logic of its own. It
- * carries a signing address and the actual located address with its coordinates, and a start and
- * end time kept as strings. It also holds person and meal values, a list of item entries, a list
- * of photo attachments and a duration. Callers read and write the fields only through these
- * accessors.
+ * Serializable data holder with one getter and setter per field. It carries a signing address and
+ * the actual located address with its coordinates, and a start and end time kept as strings. It
+ * also holds person and meal values, a list of item entries, a list of photo attachments and a
+ * duration. The accessors pass values through unchanged. The only logic here concerns the
+ * duration: working it out from the two times, placing it against the range that can be judged,
+ * and putting it into words.
  */
 package com.privovik.sts.function.home_clock.bean;
 
@@ -11,12 +12,33 @@
 import com.privovik.sts.model.Attachment;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：判断签到返回的数据
  */
 public class JudgeClockData implements Serializable {
+
+    /**
+     * Shortest duration in minutes that can be judged, the bound itself included.
+     */
+    public static final long MIN_JUDGE_MINUTES = 180;
+    /**
+     * Longest duration in minutes that can be judged: one day, the bound itself included.
+     */
+    public static final long MAX_JUDGE_MINUTES = 24 * 60;
+
+    /**
+     * Where a duration stands against the two bounds above.
+     */
+    public enum DurationState {
+        TOO_SHORT,      // 时长不足
+        JUDGEABLE,      // 可以判断
+        OVER_LIMIT      // 超过一天
+    }
 
     private long id;
     private long user_id;
@@ -25,7 +47,8 @@
     private double location_gpsx;                // 经度
     private double  location_gpsy;                // 纬度
     /**
-     * Both times are kept as raw strings; any parsing is left to whoever reads them.
+     * Both times are kept as raw strings, and no pattern is assumed for them here. Whoever needs
+     * them as dates supplies the format, also when calling measureContinue_time.
      */
     private String sign_start_time;             // 签到开始时间
     private String sign_end_time;               // 签到结束时间
@@ -49,7 +72,8 @@
     private ArrayList<JudgeClockItemData> signJudgeItems; //附属项
     private ArrayList<Attachment> group_photo;    //合照
     /**
-     * A primitive long, so an unset duration reads as 0.
+     * Whole minutes. A primitive long, so an unset duration reads as 0; fillContinue_time can
+     * replace that 0 from the start and end time.
      */
     private long continue_time; //签到时长
 
@@ -117,6 +141,39 @@
         this.sign_end_time = sign_end_time;
     }
 
+    /**
+     * Works out the whole minutes from the start to the end time, dropping a started minute. The
+     * stored duration is not touched.
+     *
+     * @param format the format in which both times are written
+     * @return the minutes, or 0 if a time is absent or the end is not after the start
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public long measureContinue_time(DateFormat format) throws ParseException {
+        if (sign_start_time == null || sign_start_time.isEmpty()
+                || sign_end_time == null || sign_end_time.isEmpty()) {
+            return 0;
+        }
+        long start = format.parse(sign_start_time).getTime();
+        long end = format.parse(sign_end_time).getTime();
+        if (end <= start) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
+    /**
+     * Stores the measured duration if none is set yet; a duration other than 0 is kept.
+     *
+     * @return the duration that is stored afterwards
+     */
+    public long fillContinue_time(DateFormat format) throws ParseException {
+        if (continue_time == 0) {
+            continue_time = measureContinue_time(format);
+        }
+        return continue_time;
+    }
+
     public int getPerson_type() {
         return person_type;
     }
@@ -171,4 +228,48 @@
     public void setContinue_time(long continue_time) {
         this.continue_time = continue_time;
     }
+
+    public DurationState durationState() {
+        if (continue_time < MIN_JUDGE_MINUTES) {
+            return DurationState.TOO_SHORT;
+        }
+        if (continue_time > MAX_JUDGE_MINUTES) {
+            return DurationState.OVER_LIMIT;
+        }
+        return DurationState.JUDGEABLE;
+    }
+
+    public boolean canJudge() {
+        return durationState() == DurationState.JUDGEABLE;
+    }
+
+    /**
+     * Minutes still missing to the lower bound. Also 0 for a duration over the upper bound, which
+     * durationState tells apart.
+     */
+    public long minutesUntilJudge() {
+        return Math.max(0, MIN_JUDGE_MINUTES - continue_time);
+    }
+
+    /**
+     * The duration in words, such as 1天5分钟. Parts that are zero are left out, except that a
+     * duration of 0 or less gives 0分钟.
+     */
+    public String durationText() {
+        long total = Math.max(0, continue_time);
+        long days = TimeUnit.MINUTES.toDays(total);
+        long hours = TimeUnit.MINUTES.toHours(total) % 24;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
